Once the first engine in a group has been detached, no more engines can be created, even when other engines in the group are still live. The group should spawn new engines from any engine that is still attached, and fail only when none are.

When the engine list is not empty, `createEngine` always takes `engines.get(0)` as the spawn source. If that engine's `jni.isAttached()` is false, it calls `ThrowHelper.throwIllegalState("Spawn can only be called on a fully constructed FlutterEngine")`. Any other engines in the list may still be attached and able to serve as the source, but they are never tried. The group therefore stops working as soon as its first engine goes away, even though the shared Dart runtime is still alive through the others.

The fix is in the choice of source. Before spawning, I walk `engines` in creation order and take the first engine whose `jni` is still attached. Only if none is attached do I raise the same illegal-state error as today, with the same message. Another obvious option is to remove detached engines from the list so that index 0 is always live. That would depend on the listener behaviour in `EngineListener`, which probably already reacts to engine shutdown but still has to be checked. It would also change what callers find in the public `engines` list. Searching at spawn time keeps the list exactly as it is and keeps the fix local to this method. Because `engines` is a raw `ArrayList`, the loop iterates `Object` and casts to `EngineInstance`, just as the existing `get(0)` does.

Some behaviour stays the same. An empty list still goes down the full-construction branch. A group whose first engine is attached still spawns from index 0, since the loop stops at the first attached entry. Two comments describe "index 0" or "that first engine" as the fixed source, and both must be corrected to say the earliest still-attached engine is used. A test should cover these cases: an attached first engine is still picked, a detached first engine is skipped in favour of a later attached one, and the illegal-state error appears when every engine is detached.

As an example, take engines [A detached, B attached]. Today `createEngine` throws the illegal-state error. With the change it calls `B.jni.spawn(...)` and appends the new engine, giving [A, B, C]. With [A detached] alone, both old and new code throw the same error.

@@ -1,6 +1,7 @@
 /*
  * Creates Flutter engines that share one Dart runtime. The first engine is built in full, and each
- * later one is spawned from that first engine through FlutterJNI. The constructor makes sure the
+ * later one is spawned through FlutterJNI from the earliest engine that is still attached. The
+ * constructor makes sure the
  * runtime is loaded before any engine is made. Every created engine is kept in the list with a
  * listener attached.
  */
@@ -15,7 +16,7 @@
 
 public final class EngineGroup {
    /**
-    * Index 0 holds the source engine that later engines are spawned from.
+    * Engines in creation order; later engines are spawned from the earliest one still attached.
     */
    public final ArrayList engines = new ArrayList<>();
 
@@ -63,8 +64,16 @@
 
          engine.executor.run(dartEntrypoint, dartEntrypointArgs);
       } else {
-         EngineInstance sourceEngine = (EngineInstance)this.engines.get(0);
-         if (!sourceEngine.jni.isAttached()) {
+         EngineInstance sourceEngine = null;
+         for (Object candidate : this.engines) {
+            EngineInstance candidateEngine = (EngineInstance)candidate;
+            if (candidateEngine.jni.isAttached()) {
+               sourceEngine = candidateEngine;
+               break;
+            }
+         }
+
+         if (sourceEngine == null) {
             ThrowHelper.throwIllegalState("Spawn can only be called on a fully constructed FlutterEngine");
             return null;
          }
